The policy form opens with its registration, end date and price fields empty, even when the screen that starts it already knows some of those values, for example because the user came from a particular car. The photo path is the only thing a caller can hand over, so the user has to retype the rest, and can mistype it. Let the starting screen optionally supply any of the three values, show them as editable text, and put the cursor where typing is still needed. Callers that supply only a photo path must see no difference, and text the user has changed must survive screen recreation.

The activity's contract with its caller is small. The companion object declares REQUEST_CODE and EXTRA_FILE_PATH and nothing else, and the header comment describes the photo path as the one thing that arrives in the intent. onCreate attaches a DateTextWatcher to editPolicyEndDate and a ZlotyTextWatcher to editOcPrice, creates the handler and sets up the click listeners, but it puts no text into any field. If a caller knows the registration, it has no agreed way to say so, and the user types it again.

The fix belongs in the intent, because that is already how this screen receives its input. I add three optional string extras next to EXTRA_FILE_PATH, one for each field, and read them once when the form is created. Strings are the right type here because the fields hold text, so the activity needs no conversion and no opinion about date or money formats beyond what the watchers already apply.

I considered supporting the registration only, since it is the value a caller is most likely to know. The mechanism is identical for all three fields, though, and a caller that starts the form again with the user's earlier input would need the date and price as well. Treating the three fields alike costs two more list entries, and it avoids a contract in which one field can be prefilled and its neighbours cannot.

The position of the call in onCreate matters. A TextWatcher only hears about changes made after it is attached. If I set the date first and attached policyDateWatcher afterwards, the field would show a date the watcher had never processed, and the header comment says that validateInput later reads these watchers. A correct prefilled date could then probably be rejected until the user touched it. So prefillFields runs after both addTextChangedListener calls, and a prefilled value passes through the same callbacks as pasted text.

Recreation is the second thing to get right. After a rotation the activity receives the same intent again, with the same extras, although the user may have corrected the registration in the meantime. Android restores the saved text of an EditText after onCreate, so the user's version would normally win anyway. I do not want to depend on that order, and moving the focus again would be wrong in any case. For both reasons the call is guarded by savedInstanceState == null, so the extras only ever seed a fresh form.

Take an intent that carries the photo path and the registration "WA12345" under the new registration key. With the present code nothing reads that key, so editRegistration opens empty and the user types all seven characters. With the new code editRegistration shows "WA12345", and editPolicyEndDate, the first field in the list that is still empty, receives the focus. The user can correct the registration like any other text, because it is only the field's initial content.

Now take an intent with only the photo path, which is what callers can meaningfully send today. All three getStringExtra calls return null, isNullOrBlank is true for each, and the prefilled flag stays false. No field is written, no watcher fires and requestFocus is not called, so initial focus stays whatever the layout and the platform choose. Tying the focus change to the flag is deliberate: focusing the first empty field unconditionally would change how the screen opens for everyone, possibly including whether the keyboard appears.

A blank extra, such as "" or "   ", is treated as absent. A caller might pass on a database column that was never filled in, and writing spaces into the registration would make the field look empty to the user while its text is not. A value that is not blank goes in exactly as supplied, without trimming, because reshaping input is the watchers' business. If a caller passes all three values, no field is empty, firstOrNull returns null and the focus is left alone. Nothing is submitted automatically either, since the user should still look at the form and press the add button.

The activity does not judge the supplied values when it opens. A malformed date simply appears in the field, and the checks that the add button runs before uploading apply to it as they do to typed text. One thing still has to be checked: that DateTextWatcher and ZlotyTextWatcher cope with a whole value arriving in a single change. They probably do, because pasting into the field already produces exactly that, but their own code has to confirm it.

I also add a createIntent function to the companion object. With four extras, a caller that assembles the intent by hand can easily misspell or swap a key, and the optional parameters make it obvious that only the photo path is required. It stores null for a value that was not given, and getStringExtra returns null for that just as it does for a missing key. EXTRA_FILE_PATH and REQUEST_CODE keep their names and values, so code that builds its own intent keeps working. The existing view binding class only holds a reference of type PolicyFillDataActivity, which is unaffected.

For the field type in prefillFields I use TextView rather than EditText. Setting text, reading it back and requesting focus need nothing more specific, so the helper makes no further assumption about the widgets in the layout. The header comment also needs updating, because it presents the photo path as the only input and lists what onCreate does.

Tests should pin down four cases. An intent with only a path leaves all fields empty. A registration extra fills its field and moves the focus to the end date. A blank extra counts as missing. After the user changes a prefilled registration and the activity is recreated, the changed text is still there. A fifth test with a valid prefilled date, submitted without touching the field, would protect the order of watcher attachment and prefilling, which is the detail a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Collects a policy's registration, end date and optional price for a photo whose path arrives as
- * an intent extra, and hands the upload to a PolicyPhotoPresenter. onCreate inflates the layout
- * and attaches the date and price watchers that validateInput later reads. The add button
+ * an intent extra, and hands the upload to a PolicyPhotoPresenter. The starting activity can pass
+ * values it already knows as further extras. onCreate inflates the layout, attaches the date and
+ * price watchers that validateInput later reads, and fills in those known values. The add button
  * validates first and then asks the presenter to upload, passing the calendar title string. The
  * presenter pulls the typed values back through getPolicyData and reports through showMessage,
  * showProgress and showRetryPrompt. onStart initialises the presenter and onStop cancels it and
@@ -10,9 +11,12 @@
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities.dashboard.policy
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -51,6 +55,33 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * Fills the form with the values the starting activity passed along. Missing and blank extras
+     * are skipped. The watchers have to be attached before this runs, so that they process a
+     * prefilled date or price just like a typed one.
+     */
+    private fun prefillFields() {
+        val extrasByField = listOf<Pair<TextView, String>>(
+            binding.editRegistration to EXTRA_REGISTRATION,
+            binding.editPolicyEndDate to EXTRA_END_DATE,
+            binding.editOcPrice to EXTRA_PRICE
+        )
+        var prefilled = false
+        for ((field, extra) in extrasByField) {
+            val value = intent.getStringExtra(extra)
+            if (!value.isNullOrBlank()) {
+                field.text = value
+                prefilled = true
+            }
+        }
+        // Without any known value the initial focus stays as the layout has it.
+        if (prefilled) {
+            extrasByField.map { it.first }
+                .firstOrNull { it.text.isEmpty() }
+                ?.requestFocus()
+        }
+    }
+
     private fun setupClickListeners() {
         binding.closeButton.setOnClickListener {
             // A cancelled result tells the starting activity that nothing was added.
@@ -129,6 +160,10 @@
         binding.editOcPrice.addTextChangedListener(priceTextWatcher)
         handler = Handler()
         setupClickListeners()
+        // A recreated screen gets the same intent again, but the user may have changed the values.
+        if (savedInstanceState == null) {
+            prefillFields()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -157,5 +192,28 @@
         const val REQUEST_CODE = 27377
 
         const val EXTRA_FILE_PATH = "extra_file_path"
+
+        /**
+         * Optional initial texts of the form fields, in the form the user would type them.
+         */
+        const val EXTRA_REGISTRATION = "extra_registration"
+        const val EXTRA_END_DATE = "extra_end_date"
+        const val EXTRA_PRICE = "extra_price"
+
+        /**
+         * Builds the intent that starts this screen. Only the photo path is required; every other
+         * value that is given appears in its field and stays editable.
+         */
+        fun createIntent(context: Context,
+                         filePath: String,
+                         registration: String? = null,
+                         endDate: String? = null,
+                         price: String? = null): Intent {
+            return Intent(context, PolicyFillDataActivity::class.java)
+                .putExtra(EXTRA_FILE_PATH, filePath)
+                .putExtra(EXTRA_REGISTRATION, registration)
+                .putExtra(EXTRA_END_DATE, endDate)
+                .putExtra(EXTRA_PRICE, price)
+        }
     }
 }
